The floating item manager keeps a list of change listeners, and the panel root view registers itself in it, but nothing ever tells those listeners anything. When the item is rebuilt, for instance when the home intent is switched on or off, or when the list is cleared, the registered panel gets no callback and only learns of the change if someone pushes the map to it again. Registered listeners should hear of every addition, update and removal of a floating item as it happens. This should not hold the map lock during the callbacks, and a reader should never see the map briefly empty while the item is replaced.

The manager keeps two guarded collections. One is the map of floating items, which in practice holds one entry keyed by this app's package name. The other is a list of OnFloatItemChangedListener. The interface declares onFloatItemAdd, onFloatItemRemoved and onFloatItemUpdated. Registration and unregistration work, with null checks and duplicate checks. Yet no code path in the class calls any of the three callbacks. initFloatItemList, updateFloatItemList and clearFloatItem change the map silently. The listener list is bookkeeping that feeds nothing.

Something of the program's shape suggests why this matters. The window manager registers the panel root view as a listener and otherwise pushes the whole map into it through updatedFloatItem. The service calls updateFloatItemList(front) and then hands getCurrentFloatItem to showFloatPanelView. So every consumer has to remember to re-push the map after a change. The listener interface exists so that consumers would not have to.

There is a second weakness in how the item is replaced today. Both initFloatItemList and updateFloatItemList first call clearFloatItem, which takes and releases the map lock. Only afterwards do they build the item and take the lock again to put it. Between those two lock holds, another thread that synchronizes on the map and reads it sees it empty. With notifications in the picture, the same pattern would also produce a spurious removed event followed by an add event, when really one item was swapped for another under the same key.

So the core of the change is one private routine that applies a freshly built item atomically. Under a single hold of the map lock, it removes any entry whose key differs from the new item's package name, remembering those entries. It then puts the new item and keeps the value that put returns. After the lock is released, it sends onFloatItemRemoved for each entry it removed. It then sends onFloatItemAdd if put returned null, or onFloatItemUpdated if an entry under the same key was replaced. Removing foreign keys keeps the "at most one entry" promise from the class comment without going through a full clear. Because the key never changes in practice, that loop normally removes nothing.

updateFloatItemList then becomes: build the item, apply it. initFloatItemList does the same for the non-home variant. It keeps its existing null guard on the built item. If the build ever yields null, it falls back to clearFloatItem, so the map still ends up empty as it does today in that case. updateFloatItemList had no null guard and would throw on getPackageName of a null item. That stays as it is, because the apply routine reads the package name just the same.

clearFloatItem itself has to report what it drops. Under the lock it copies the current values into a new list, then clears the map. Outside the lock it sends onFloatItemRemoved for each copied item. The method keeps its name and package-private visibility, so anything else in the package that calls it still compiles. It now also informs listeners, and that is the point of the task.

I considered simply calling the listeners inside the existing synchronized blocks. I rejected it for two reasons. First, a listener that is a view will probably turn around and call getCurrentFloatItem or iterate the map, which is fine on the same thread. But if it posts work that touches the map from another thread while this thread still holds the lock, we invite contention or deadlock for no gain. Second, holding the listener list lock while calling out means a listener that unregisters itself from inside its callback mutates the list being iterated. With ArrayList that throws ConcurrentModificationException. So each notify helper first copies the listener list under its own lock and then iterates the copy with no lock held. A listener removing itself mid-callback affects only later notifications.

I also thought about posting the callbacks to the main thread through a Handler. That would make the manager asynchronous. A caller like the service, which calls updateFloatItemList and then immediately shows the panel, would then receive callbacks after the show rather than before, which is a real ordering change. The service methods probably already run on the main thread, being service callbacks. So I keep delivery synchronous on the calling thread and state that in the interface comment, so implementers know where they are called.

Take a concrete case. After construction the map holds one entry keyed by the app's package name, with an explicit intent to either DriverModeFullActivity or SmartDriveFullActivity depending on the "ride_mode_focus_ride_off" value. The panel registers. Then updateFloatItemList(true) is called. Today the map is cleared, refilled with an item whose intent is ACTION_MAIN plus CATEGORY_HOME, and the panel hears nothing. Afterwards the same map contents result, but under one lock hold. put returns the previous entry, so the panel receives exactly one onFloatItemUpdated carrying the new home-intent item. Had clearFloatItem been called in between, the sequence would be one onFloatItemRemoved with the old item, then one onFloatItemAdd with the new one, because put returns null on an empty map.

The constructor calls initFloatItemList before anyone could register. The listener list is a field initializer, so it already exists when the constructor body runs. The snapshot is simply empty, and the initial add goes to nobody, which matches today's behavior from the outside. getCurrentFloatItem is untouched and still returns the live map. The window manager's explicit push through updatedFloatItem keeps working. The panel may now get a callback in addition to a push, and how it reconciles the two is probably idempotent, but that still has to be checked in the panel's implementation.

Other comments must stay truthful. The class comment gains a sentence that map changes are reported to listeners after the map lock is released. The initFloatItemList comment no longer says it clears the map first. The updateFloatItemList comment explains which callback fires. The interface comment mentions the synchronous delivery. The comment in buildVoiceAssistFloatItem about the package name replacing the entry stays accurate, and now it is also what decides between add and update.

The new code needs Iterator and Map from java.util for walking and removing entries during the foreign-key sweep. Both are standard library imports added alongside the existing ArrayList, LinkedHashMap and List. Nothing outside the class is called beyond what it already calls.

A test should register a recording listener, call updateFloatItemList(true), and assert one onFloatItemUpdated whose item's intent has CATEGORY_HOME, with no removed or add events. It should then call clearFloatItem and assert one onFloatItemRemoved, then call updateFloatItemList(false) and assert one onFloatItemAdd. It should also assert that getCurrentFloatItem has size one after each update. Finally, a listener that unregisters itself inside onFloatItemUpdated must not cause an exception and must not be called on the next update.

@@ -3,7 +3,8 @@
  * name. The entry's intent is either a home-screen intent or an explicit intent to one of two
  * screens in this app, chosen by a ride-mode setting. The map and the listener list are each
  * guarded by locking on the collection itself. The panel root view registers and unregisters
- * itself here as a listener.
+ * itself here as a listener. Every change to the map is reported to the registered listeners
+ * after the map lock has been released.
  */
 package com.lanmenix.smartdrive.floatwindow;
 
@@ -17,8 +18,10 @@
 import com.lanmenix.smartdrive.utils.RideModeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @descri FloatItem的管理者，对FloatItem进行搜集，增加,移除等操作。
@@ -46,33 +49,39 @@
     }
 
     /**
-     * Called from the constructor; clears the map and rebuilds the item without the home intent.
+     * Called from the constructor; rebuilds the item without the home intent and puts it in place
+     * of the current entry. If no item can be built the map is cleared.
      */
     void initFloatItemList() {
-        clearFloatItem();
         FloatItemInfo voiceAssistItem = buildVoiceAssistFloatItem(false);
         if (voiceAssistItem != null) {
-            synchronized (mFloatItemMap) {
-                mFloatItemMap.put(voiceAssistItem.getPackageName(), voiceAssistItem);
-            }
+            applyFloatItem(voiceAssistItem);
+        } else {
+            clearFloatItem();
         }
     }
 
     /**
      * Rebuilds the item with the home intent when isChangeHomeIntent is true; otherwise it does
-     * the same as initFloatItemList.
+     * the same as initFloatItemList. The rebuilt item replaces the entry under the same key, and
+     * listeners get onFloatItemAdd if there was no entry before, or onFloatItemUpdated otherwise.
      */
     public void updateFloatItemList(boolean isChangeHomeIntent) {
-        clearFloatItem();
         FloatItemInfo voiceAssistItem = buildVoiceAssistFloatItem(isChangeHomeIntent);
+        applyFloatItem(voiceAssistItem);
+    }
+
+    /**
+     * Empties the map and sends onFloatItemRemoved for every entry that was in it.
+     */
+    void clearFloatItem() {
+        List<FloatItemInfo> removedItems;
         synchronized (mFloatItemMap) {
-            mFloatItemMap.put(voiceAssistItem.getPackageName(), voiceAssistItem);
-        }
-    }
-
-    void clearFloatItem() {
-        synchronized (mFloatItemMap) {
+            removedItems = new ArrayList<>(mFloatItemMap.values());
             mFloatItemMap.clear();
+        }
+        for (FloatItemInfo removedItem : removedItems) {
+            notifyFloatItemRemoved(removedItem);
         }
     }
 
@@ -131,6 +140,38 @@
     }
 
     /**
+     * Replaces the map content with newItem under a single hold of the map lock, so readers never
+     * see the map empty in between. Entries under any other key are dropped to keep at most one
+     * entry. Listeners are notified after the lock is released: onFloatItemRemoved for each dropped
+     * entry, then onFloatItemAdd or onFloatItemUpdated for newItem.
+     */
+    private void applyFloatItem(FloatItemInfo newItem) {
+        String key = newItem.getPackageName();
+        List<FloatItemInfo> removedItems = new ArrayList<>();
+        FloatItemInfo oldItem;
+        synchronized (mFloatItemMap) {
+            Iterator<Map.Entry<String, FloatItemInfo>> iterator =
+                    mFloatItemMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FloatItemInfo> entry = iterator.next();
+                if (!key.equals(entry.getKey())) {
+                    removedItems.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            oldItem = mFloatItemMap.put(key, newItem);
+        }
+        for (FloatItemInfo removedItem : removedItems) {
+            notifyFloatItemRemoved(removedItem);
+        }
+        if (oldItem == null) {
+            notifyFloatItemAdded(newItem);
+        } else {
+            notifyFloatItemUpdated(newItem);
+        }
+    }
+
+    /**
      * Returns the live map itself, not a copy. The lock covers only the return, so a caller that
      * iterates the map must synchronize on it.
      */
@@ -170,8 +211,37 @@
     }
 
     /**
+     * Copies the listener list under its lock so callbacks run without holding it; a listener may
+     * then add or remove listeners from inside a callback.
+     */
+    private List<OnFloatItemChangedListener> getListenerSnapshot() {
+        synchronized (mItemChangedListener) {
+            return new ArrayList<>(mItemChangedListener);
+        }
+    }
+
+    private void notifyFloatItemAdded(FloatItemInfo info) {
+        for (OnFloatItemChangedListener listener : getListenerSnapshot()) {
+            listener.onFloatItemAdd(info);
+        }
+    }
+
+    private void notifyFloatItemRemoved(FloatItemInfo info) {
+        for (OnFloatItemChangedListener listener : getListenerSnapshot()) {
+            listener.onFloatItemRemoved(info);
+        }
+    }
+
+    private void notifyFloatItemUpdated(FloatItemInfo info) {
+        for (OnFloatItemChangedListener listener : getListenerSnapshot()) {
+            listener.onFloatItemUpdated(info);
+        }
+    }
+
+    /**
      * Callbacks for item additions, removals and updates; the panel root view is registered as one
-     * in DriveModeFloatWindowManager.
+     * in DriveModeFloatWindowManager. They are called synchronously on the thread that changed the
+     * map, after the map lock has been released.
      */
     public static interface OnFloatItemChangedListener {
         void onFloatItemAdd(FloatItemInfo info);
